The in-room web game handlers leave no trace in the log. A game gift is silently lost when neither the room service nor the connect helper is available. If a game is hidden in a different mode from the one it was shown in, or replaced by one of the other mode, the bottom bar and message list can stay invisible or shifted with nothing to explain it. Please have game shows, hides and game gifts logged, with warnings for a dropped gift and for a mode mismatch. Leave nicknames and user ids out, and keep the room's behaviour unchanged.

The gift path is where silence costs most. Once the gift object is filled in, it goes to the room service if that is running and to the activity's connect helper if that is not null. Both checks are plain ifs with no else. When both fail, the method simply ends: the viewer has picked a gift in the game, nothing is sent from here, and the log says nothing. Support or a developer cannot tell that case from a gift the server refused.

The show and hide handlers have a subtler gap. Showing a half-screen game translates the views by minus the game height, while showing a full-screen one makes the message list and the bar invisible. Hiding asks the panel again which kind of game it is and undoes only that kind: the half-screen branch animates back to zero, the full-screen branch sets both views visible. Nothing compares the answer at hide time with the answer at show time.

Take a game shown as full-screen, after which the panel reports half-screen by the time of the hide. Under the present lines the message list is set invisible, and the hide then animates its offset to 0 without ever making it visible. The chat is gone and nothing is logged. Under the new lines the views end up in the same state, but the hide leaves a warning that the game was opened as full-screen but hidden as half-screen, and that the bar and messages may not be restored.

The mirror case comes from one game replacing another. If a half-screen game 400 tall is followed by a full-screen one with no hide between them, the message list has been sent to an offset of minus 400 and is then made invisible. A full-screen hide makes it visible but does not touch the offset in that branch. The modes agree at that hide, so a check made only there misses it. That is why I also compare modes on show and warn when an open game of the other mode is being replaced.

To compare at all, the listener has to remember something, so it gets two private fields: whether a game is open and in which mode it was last shown. I considered reading the activity's existing flags instead, but hasTransViewDown says nothing about the mode, and drag handling probably changes it too. The new fields feed the log only, and the comment on them says so, because it would be easy for someone to start steering behaviour by them later.

I am tempted to repair the mismatch by making the hide restore both offset and visibility in every case. I hold back because I do not know that the panel really changes its answer between show and hide; that still has to be checked in the panel. A warning settles the question cheaply and leaves the screen as it is. If the warning does turn up, the fix is a small follow-up with evidence behind it.

The calls sit right after the if/else that moves or hides the views, in the show handler and in both hide handlers. That way the log entry follows the work it describes, and all three read alike. The hide helper takes the handler's name as an argument, since knowing whether the room view was hidden as well is half the story when reading a log. The helper asks the panel for its mode once more; that is already a query used in the branches, so I expect it to have no side effect and to give the same answer a moment later.

A hide with no open game is not treated as a fault. The panel may well send a hide on its own account, for example when a drag closes something, so that case is an ordinary debug line saying no game was open. The game height is written only for half-screen games, where it is what the translation uses; for a full-screen game the number would only mislead. The gift panel height is always written, because a zero there explains why the gift panel did not move.

For gifts, two local booleans record which channel was actually handed the object, each set inside its own if just after the call. I prefer that to evaluating both conditions up front, since it keeps the present order: the helper is still checked only after the service has had its turn. With gift id 12, the service stopped and the helper null, today's lines produce nothing at all; the new ones give a warning that gift 12 was dropped because neither the room service nor the connect helper is available. With only the service running, there is a debug line with service true and connect helper false.

The wording says handed to, not sent or delivered, because that is all this code knows. Whatever happens inside the service or the helper is for them to report. The line carries the gift id, the show id and the seat position, which are enough to match it against other logs. User ids and nicknames stay out, as a device log is no place for people's identities. A null position is printed as null, which is useful in itself when a gift lands on no seat.

I use the platform's Log class directly with the class name as tag, with debug level for normal events and warning for the two odd ones. These events happen at the pace of a person opening games, so the extra strings do not matter. The drag callbacks that carry a running offset are a different matter: they probably fire many times a second and would bury everything else, so they stay quiet. AudioPushActivity creates the listener with new RoomWebRLListener(this), and that constructor keeps its signature.

A test should pin down the warnings through a shadowed or captured log: a show and hide in the same mode gives none, a show as full-screen and hide as half-screen gives one, and a half-screen game replaced by a full-screen one gives one at the second show. For gifts, it should cover all four combinations of service and helper, with a warning only when both are missing, and check that each available channel still receives the same object exactly once. Plain JVM tests need the platform Log class stubbed, or the new calls will throw there.

@@ -8,6 +8,7 @@
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
@@ -18,7 +19,14 @@
 import java.util.ArrayList;
 
 class RoomWebRLListener extends RoomWebRL.WebListener {
+    private static final String TAG = "RoomWebRLListener";
+
     final AudioPushActivity pushActivity;
+
+    // Kept for the log only: whether a game is open, and the mode in which it was last shown. No
+    // handler decides anything by them.
+    private boolean gameOpen = false;
+    private boolean openedHalfScreen = false;
 
     RoomWebRLListener(AudioPushActivity pushActivity) {
         this.pushActivity = pushActivity;
@@ -49,6 +57,7 @@
             pushActivity.roomMsgRL.setVisibility(View.INVISIBLE);
             pushActivity.bottomIconView.setVisibility(View.INVISIBLE);
         }
+        logGameShow();
         // The gift panel is moved down by its own height only when it reports a nonzero height; a
         // zero height skips the move.
         if (pushActivity.roomgiftRL.getViewHeight() != 0) {
@@ -73,6 +82,7 @@
             pushActivity.roomMsgRL.setVisibility(View.VISIBLE);
             pushActivity.bottomIconView.setVisibility(View.VISIBLE);
         }
+        logGameHide("onGameHideWithRoomHidden");
         if (pushActivity.roomgiftRL.getViewHeight() != 0) {
             pushActivity.roomgiftRL.animateTransY(pushActivity.roomgiftRL.getViewHeight(), pushActivity.viewAniTime);
         }
@@ -91,10 +101,50 @@
             pushActivity.roomMsgRL.setVisibility(View.VISIBLE);
             pushActivity.bottomIconView.setVisibility(View.VISIBLE);
         }
+        logGameHide("onGameHide");
         // Here the flag is set before showRoomView, while the hidden-room path sets it after
         // hideRoomView.
         pushActivity.hasTransViewDown = true;
         pushActivity.showRoomView();
+    }
+
+    /**
+     * Logs a game that has just been shown. A game that replaces an open one of the other mode gets
+     * a warning, because the later hide undoes only the mode that the panel reports then.
+     */
+    private void logGameShow() {
+        boolean halfScreen = pushActivity.roomWebRL.isHalfScreenGame();
+        if (gameOpen && openedHalfScreen != halfScreen) {
+            Log.w(TAG, "onGameShow: " + modeName(halfScreen) + " game replaces an open "
+                    + modeName(openedHalfScreen) + " game without a hide");
+        }
+        // The height matters only for a half-screen game, where it is the offset of the views.
+        String height = halfScreen ? ", game height " + pushActivity.roomWebRL.getGameHeight() : "";
+        Log.d(TAG, "onGameShow: " + modeName(halfScreen) + height
+                + ", gift panel height " + pushActivity.roomgiftRL.getViewHeight());
+        gameOpen = true;
+        openedHalfScreen = halfScreen;
+    }
+
+    /**
+     * Logs a game that has just been hidden, with a warning when the panel now reports another mode
+     * than it did when the game was shown.
+     */
+    private void logGameHide(String event) {
+        boolean halfScreen = pushActivity.roomWebRL.isHalfScreenGame();
+        if (!gameOpen) {
+            Log.d(TAG, event + ": " + modeName(halfScreen) + ", no game was open");
+        } else if (openedHalfScreen != halfScreen) {
+            Log.w(TAG, event + ": opened as " + modeName(openedHalfScreen) + " but hidden as "
+                    + modeName(halfScreen) + ", bar and messages may not be restored");
+        } else {
+            Log.d(TAG, event + ": " + modeName(halfScreen));
+        }
+        gameOpen = false;
+    }
+
+    private static String modeName(boolean halfScreen) {
+        return halfScreen ? "half-screen" : "full-screen";
     }
 
     @Override
@@ -142,12 +192,31 @@
         sendGiftInfo.position = position;
 
         // As with the gift panel, each available channel gets the same object.
+        boolean toService = false;
+        boolean toHelper = false;
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendGiftInfo(sendGiftInfo);
+            toService = true;
         }
         if (pushActivity.roomConnectHelper != null) {
             pushActivity.roomConnectHelper.sendGiftInfo(sendGiftInfo);
-        }
+            toHelper = true;
+        }
+        logGift(sendGiftInfo, toService, toHelper);
+    }
+
+    /**
+     * Logs which channels a game gift was handed to, with a warning when there was none. User ids
+     * and nicknames are left out of the log on purpose.
+     */
+    private void logGift(SendGiftInfo info, boolean toService, boolean toHelper) {
+        String gift = "onSendGift: gift " + info.giftId + ", show " + info.showid
+                + ", position " + info.position;
+        if (!toService && !toHelper) {
+            Log.w(TAG, gift + ", dropped: neither room service nor connect helper is available");
+            return;
+        }
+        Log.d(TAG, gift + ", handed to service: " + toService + ", connect helper: " + toHelper);
     }
 
     @Override
